The order bean only hands back raw fields, so every screen that shows an order has to interpret them itself. One list shows the total with two decimals while another prints the bare double, and the gender codes and last-item check are spelled out in the lists.

An order should be able to say whether its gender is known and whether it is male, give its total as plain two-decimal text, give the status label to show even when only one label is filled, tell how many items it has and which position is last, and tell whether it carries a pre-order. Existing accessors and the JSON form must stay as they are.

The bean describes itself as a mutable Serializable holder with no logic, and the places I am about to touch bear that out: each setter stores its argument and does nothing more. That is fine for carrying data, but several of these fields cannot go on a screen as they stand. A gender is a number, a total is a double, the status has two separate labels, and the items and the pre-order are references that may not be there. Somebody has to turn those into something to show, and at present that is always the caller.

The callers already disagree. The home list passes the total through a two-decimal helper before showing it, while the other order list joins the double straight onto the currency sign. Both lists repeat the test for gender 1 or 2, and one of them then picks the men's icon for 1 and the women's icon for anything else that got through. That tells me what the codes mean, and it also tells me the meaning lives in the wrong place.

The total shows the cost most clearly. With a grand_total of 12.5, joining the double to a string gives 12.5, where a price should read 12.50. With ten million, Java's own text for a double switches to scientific form and the customer would read 1.0E7. Under the new grandTotalText the same two values give 12.50 and 10000000.00. An order whose total was never set holds 0.0 and gives 0.00, so this method does not pretend to tell a missing total from a free order.

I build that text with BigDecimal.valueOf rather than the BigDecimal constructor, because valueOf starts from the short decimal text of the double. A value written as 1.005 therefore rounds half up to 1.01, whereas the constructor would see the slightly smaller binary value and give 1.00. I prefer toPlainString to a format call because it does not depend on the device's locale, so the decimal point stays a point. The currency sign stays out of the result, since the lists already put their own wording and sign in front. A NaN or infinite total would throw a NumberFormatException, but a JSON number cannot express either, so I leave that alone.

For gender I name the two codes as private constants and offer two questions. hasKnownGender is true for 1 and 2 only, so the unset value 0 and a stray 3 both count as unknown. hasMaleGender is true for 1 only. Because it is also false for an unknown gender, a screen has to ask the first question before choosing between two icons, and the comment says so. I considered falling back to store_member_gender when gender is 0, but the two fields are set independently and I have no evidence that they share the same codes, so guessing there could show the wrong icon.

The status needs a different treatment. Both lists show global_status_label alone, so an order that arrives with only status_label filled leaves that spot empty although a usable label is sitting in the bean. statusText returns the global label when it has visible characters, then status_label on the same condition, then an empty string. If the global label is blank and status_label is 已完成, the current getter yields the blank and the new method yields 已完成. If both are filled, the global label wins, which matches what the lists show now. I do not fall back to status itself, because that is probably a code and not wording meant for a customer.

For the items, the home list compares its loop index with the size minus one to find the row that closes the order. I add itemCount, which gives 0 for a list that was never set, and hasLastItemAt, which answers that comparison. The lower bound on position matters: with no items the count minus one is -1, and without the bound a position of -1 would be reported as the last item of an empty order. With three items, position 2 gives true, and positions 1 and 3 give false.

The pre-order is the last piece. Both lists reach straight through it for the appointment time, and the field is null until it is set. hasPreOrder lets a screen decide whether to show the appointment line at all. I stop there and do not copy the appointment time into this class, since that value belongs to PreOrder and a second route to it would gain little.

The naming is deliberate. The lists are filled by JSON.parseArray, and JSON libraries of this kind commonly treat a method starting with get or is as a property. If I called these getStatusText or isMale, writing an order back out as JSON could gain fields the server never sent. So none of the new methods uses those prefixes, and the class comment records the reason so that a later addition follows the same rule.

The obvious alternative is to improve the static helpers the lists already call. That would settle the price format, but it would leave the gender codes, the choice between two labels and the last-item check scattered, because those depend on the meaning of this bean's own fields. Changing getGrand_total or getGlobal_status_label to return prepared values would be worse, since existing callers would silently get something else. The new methods only read, so every setter keeps its present effect and the lists can move over one at a time.

One thing still has to be checked. The class is Serializable, and new public methods shift the version id that Java computes when none is declared. That is harmless for orders handed around inside a running app, but a serialized copy kept on disk across an update might not load. The orders appear to come fresh from JSON each time, so I expect no trouble.

A test should pin the totals 12.5, 10000000 and 1.005, the genders 0, 1, 2 and 3, and the label choice with both filled, only one filled and neither. It should cover hasLastItemAt on an unset list with position -1 as well as on a list of three, and hasPreOrder before and after the setter runs. A check that an order written out as JSON has no new keys would protect the naming rule.

@@ -2,12 +2,17 @@
  * Carries one order for display: the id that links to its details, the operating employee's avatar
  * address, the customer's name, gender and phone, the service time, the member card name, a note,
  * the total, three status fields, the order's line items and a pre-order object. It is a mutable
- * Serializable holder with no logic. Serializing it succeeds only if the item list, its
- * AchievementDetailItemBean elements and the PreOrder object it holds are themselves serializable.
+ * Serializable holder; its only logic is a few read-only methods that answer what a screen needs to
+ * know about the gender, total, status, items and pre-order. Their names avoid the get and is
+ * prefixes so that JSON libraries do not take them for properties. Serializing it succeeds only if
+ * the item list, its AchievementDetailItemBean elements and the PreOrder object it holds are
+ * themselves serializable.
  */
 package com.ixnetix.master.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class orderOrderBean implements Serializable{
@@ -68,6 +73,24 @@
         this.gender = gender;
     }
 
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * True only for the male and female codes; the default 0 and any other code count as unknown,
+     * and store_member_gender is not consulted.
+     */
+    public boolean hasKnownGender() {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    /**
+     * False for an unknown gender as well as for a female one, so ask hasKnownGender first.
+     */
+    public boolean hasMaleGender() {
+        return gender == GENDER_MALE;
+    }
+
     /********************************************************
      * @des 手机号
      ********************************************************/
@@ -143,6 +166,14 @@
     }
 
     /**
+     * The total as plain text with exactly two decimals, rounded half up and without a currency
+     * sign; joining the double to a string directly would give 12.5, or 1.0E7 for ten million.
+     */
+    public String grandTotalText() {
+        return BigDecimal.valueOf(grand_total).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * The label is stored apart from status, and nothing updates one when the other changes.
      */
     private String status_label;
@@ -180,6 +211,20 @@
 
     public void setGlobal_status_label(String global_status_label) {
         this.global_status_label = global_status_label;
+    }
+
+    /**
+     * The label to show: global_status_label, or status_label when that one is missing or blank, or
+     * an empty string when both are. The bare status value is never used.
+     */
+    public String statusText() {
+        if (global_status_label != null && !global_status_label.trim().isEmpty()) {
+            return global_status_label;
+        }
+        if (status_label != null && !status_label.trim().isEmpty()) {
+            return status_label;
+        }
+        return "";
     }
 
     /**
@@ -211,6 +256,20 @@
     }
 
     /**
+     * The number of items, with 0 for a list that was never set.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when the zero-based position is that of the last item; always false without items.
+     */
+    public boolean hasLastItemAt(int position) {
+        return position >= 0 && position == itemCount() - 1;
+    }
+
+    /**
      * Null until set; the reference is stored and returned without copying.
      */
     private PreOrder pre_order;
@@ -222,4 +281,11 @@
     public void setPre_order(PreOrder pre_order) {
         this.pre_order = pre_order;
     }
+
+    /**
+     * Tells whether there is a pre-order to read an appointment time from.
+     */
+    public boolean hasPreOrder() {
+        return pre_order != null;
+    }
 }
